The door code screen is meant to show the code of the address currently in use, but nothing confirms that. It is only checked for an account with a single room, so it could always draw the first address's code and still pass. An account with two rooms should switch addresses on the life page. The code screen should then draw the chosen address's card and save its certificate. Switching back should restore the first address.

Today the code screen is checked only through accounts that hold one approved room, as far as I can tell. With one room, "the selected address" and "address 0" are the same thing. A screen that ignored the selection and always read index 0 would pass unnoticed. The widget pager is exercised with two addresses, and the life-page chooser is shown to write sel and copy fmUuid1 into fmUuid. But the ordinary code screen behind tile 0 is never opened after such a choice. That is a real gap for a screen whose whole job is to show the code for the room in use.

I want a dedicated test rather than more steps appended to the widget test. That test already juggles an expired token, toast counts and pager pages, and an extra GetCodeActivity on the stack there would tangle its follow calls. A fresh account keeps the flow readable. It registers the same way the widget test does: one resident room, then a second apply and approve, giving address indices 0 and 1. It then chooses on the life page, opens the code with openCode and checks the QR with assertCode against index 1. assertCode already rebuilds the card from the Address at the given index of ZMKMApplication's user. So pointing it at 1 is enough to tell the two rooms apart, because their R, D and similar fields differ. Mirroring the cert0 check, I also expect the certificate to land under cert1 with the same "-1" ending.

Then I switch back using the other chooser row, rl_2_2. It probably selects address 0, as it does in the widget flow. I expect sel "0", fmUuid equal to fmUuid0, and a code for address 0 on a second openCode. This catches the opposite fault, where the screen sticks to whatever it drew first. Each openCode consumes its own started activity through follow. The chooser rows from the life page finish the chooser without starting anything, as the existing rl_2_3 check shows for one of them. So the next started activity after the door tap should be the code screen. openTile probably handles returning to the tiles from the life page, since it takes the guide's close button and is used after other navigation. That still has to hold when it runs from the life tab.

Take the account with rooms 300101 and 310202 and sel "1". Under the present tests nothing opens the code screen for this state. With the new test, assertCode(…, 1) passes only if the decoded card matches address 1's M, B, F, R, D and N for a second in the last minute. If the screen drew address 0, the loop would exhaust its 60 tries and throw "not the card of address 1". After choosing rl_2_2, the same check runs with index 0.

The test uses only helpers the file already calls this way (resident, call, server.approve, startLoggedIn, click, follow, pref, openCode, assertCode). So it needs no new imports and changes no existing check.

@@ -113,6 +113,33 @@
 		assertEquals(main.getString(R.string.blanktips), text(d.getWindow().getDecorView(), R.id.dialog3_tip_txt));
 		d.findViewById(R.id.dialog3_ok_btn).performClick();
 		follow(JoinCommActivity.class);
+	}
+
+	@Test
+	public void qrCodeFollowsTheChosenAddress() throws Exception {
+		String token = resident("13600000041", "abc123", "300101");
+		// A second approved apply gives the account address index 1, so the code screen has two
+		// addresses to tell apart.
+		call("POST", "fm/apply", token, "{\"name\":\"张三\",\"roomUuid\":\"310202\",\"phone\":\"13600000041\","
+				+ "\"family_members_identity_uuid\":\"i1\"}");
+		server.approve("13600000041");
+		MainActivity main = startLoggedIn("13600000041", "abc123");
+		// Choosing row rl_2_3 on the life page makes address 1 the one in use; the code screen must
+		// then draw address 1's card and save its certificate under cert1.
+		click(main, R.id.main_bottom_life_layout);
+		click(main, R.id.lifefragment_exchange_community_txt);
+		click(follow(ChooseComm4Widget.class), R.id.rl_2_3);
+		assertEquals("1", pref("sel"));
+		assertCode(openCode(main), R.id.iv_code, 1);
+		assertTrue(pref("cert1").endsWith("-1"));
+		// Choosing row rl_2_2 brings address 0 back into use, and the next code drawn is its card.
+		click(main, R.id.main_bottom_life_layout);
+		click(main, R.id.lifefragment_exchange_community_txt);
+		ChooseComm4Widget choose = follow(ChooseComm4Widget.class);
+		click(choose, R.id.rl_2_2);
+		assertEquals("0", pref("sel"));
+		assertEquals(pref("fmUuid0"), pref("fmUuid"));
+		assertCode(openCode(main), R.id.iv_code, 0);
 	}
 
 	@Test
